The two WebView navigation hooks in this client each carry their own copy of the marker handling, and the copies have drifted. The upload marker must appear with exact case in one hook, while the other accepts any case. That second check lowercases with the device's default locale, so under a Turkish locale `callUploadImage` no longer matches and the page tries to load the URL instead. Both hooks should route every marked URL through a single handler, so a URL does the same thing whichever hook the WebView calls. The upload marker should be matched regardless of case and independent of the device locale.

The client overrides both shouldOverrideUrlLoading overloads. One takes a String and the other a WebResourceRequest, and each contains a chain of marker checks: callphone, then the upload marker, then zk_detail. A matching URL is consumed by returning true. Any other URL falls through to the super call. The header comment promises that both overloads check the markers in the same order. They do, but they do not check them the same way, and that gap is what I want to close.

In the String overload the upload branch tests uri.toString().contains("callUploadImage"). That is case-sensitive, and the comment inside the branch says so. In the request overload the same branch tests url.toLowerCase().contains("calluploadimage"), which is case-insensitive. So a page that navigates to a URL with the marker in lower case or upper case gets the image picker on one path and a plain navigation on the other. Which path runs depends on the API level and on which overload the WebView chooses, not on anything the page controls.

The second defect sits in that lowercasing. toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I is lowercased to the dotless ı, so "callUploadImage" becomes "calluploadımage". That string does not contain "calluploadimage". On such a device the request overload misses the upload marker entirely, tests zk_detail, misses again, and hands the URL to super. A fixed locale, Locale.ROOT, makes the test depend only on the URL.

The rest of the request overload is duplicated work. For callphone it already delegates to the String overload, which logs the URL a second time and re-tests the marker it just tested. Its comment says "only for a verified user", which misreads the branch: an unverified user is not ignored but sent to the profile form. The zk_detail branch is a line-for-line copy of the String overload's, including the double Uri.decode and the fixed title "租库详情". Every future fix to either branch would have to be made twice, and the upload check shows that this already went wrong once.

My plan is to turn the body of the String overload into a private method, handleMarkedUrl(String url), that returns true when it acted on a marker and false otherwise. Both overloads then log the URL, call it, return true if it returned true, and otherwise fall back to their own super call. The String overload keeps super.shouldOverrideUrlLoading(view, url) and the request overload keeps super.shouldOverrideUrlLoading(view, request). The default handling each overload got before is therefore unchanged for unmarked URLs.

Another option the code suggests is to keep both overloads as they are and only make the upload conditions agree. That fixes today's symptom but leaves two copies of the dial, profile and detail logic, and the next change to one copy will drift again. I also considered having the request overload call the String overload outright, as it already does for callphone. That would tie its fallback to super's String variant instead of the request variant, a change in default handling I do not want to take on. A shared helper returning a boolean keeps each overload's fallback exactly where it is.

The helper does not need fresh code for its branches. The callphone, upload and zk_detail blocks sit at the same indentation inside a private method as they did inside the overload, so they carry over unchanged. The dial still goes through ACTION_DIAL with the id query parameter inside the try block, and the fallback still opens UserProfileStapOneActivity with the cached MyInfoData. The upload still reads the type parameter and calls onUploadImage. The detail still decodes tit, des, url, img and id twice and passes "租库详情" and true. Only the final return super call becomes return false, because the fallback now belongs to the callers.

For the upload condition I choose the request overload's rule, case-insensitive, and pin the locale. The condition becomes uri.toString().toLowerCase(Locale.ROOT).contains("calluploadimage"). That needs an import of java.util.Locale. Nothing else in the file uses java.util, so it goes in a group of its own after the app imports. The callphone and zk_detail tests stay case-sensitive, as they are in both overloads today. Making them case-insensitive too would widen what the app intercepts without any reason in the code.

Precedence does not change. handleMarkedUrl tests callphone first, then the upload marker, then zk_detail, so a URL holding several markers is still treated as a dial. The comment explaining that moves along with the test into the helper. Uri.parse(url).toString() returns the string it was given, so testing uri.toString() for two markers and url for the third, as the original lines do, still examines the same text.

Two examples show the difference. Take js://CALLUPLOADIMAGE?type=idcard. Today the request overload calls onUploadImage("idcard") and returns true, while the String overload finds no marker in exact case and returns whatever super gives. With the shared handler both overloads call onUploadImage("idcard") and return true. Now take js://callUploadImage?type=idcard on a device whose default locale is Turkish. Today the String overload matches it, but the request overload lowercases it to calluploadımage, misses, and falls through to super. With Locale.ROOT the lowercased text contains calluploadimage, so both overloads call onUploadImage("idcard").

A small visible effect is that a callphone URL arriving through the request overload is logged once instead of twice, because the request overload no longer re-enters the String overload. The calling fragment builds the client with the application context and both callbacks. It only relies on the public constructors and the two callback interfaces, and none of those change. The no-argument constructor still leaves both callbacks null, so upload and detail URLs are still consumed without effect.

Some comments become false and have to follow. The file header now says both overloads pass the URL to one shared dispatch and so match the markers the same way and in the same order. The upload branch's note that the match is case-sensitive and that the request overload lowercases first is replaced by a note that the marker matches regardless of case, with a fixed locale. The detail branch's "Both overloads pass the same fixed page title" is reworded, since there is now only one call site. The misleading "only for a verified user" comment disappears with the duplicated branch.

A test should drive both overloads with the same URLs and assert identical return values and callback arguments. It should cover a mixed-case and an all-caps upload marker, a run with the default locale set to Turkish, a URL containing both callphone and the upload marker to confirm that the dial wins, a zk_detail URL with %2520 in tit to confirm the value still arrives as a space, and an unmarked URL. For the unmarked URL, each overload should return exactly what its own super call returns.

@@ -2,8 +2,9 @@
  * Intercepts WebView navigations whose URL contains one of three markers and turns each into an
  * app action. One marker dials a number when the cached auth status is 3 and otherwise opens the
  * profile form; one asks for an image upload; one opens a detail page. Both
- * shouldOverrideUrlLoading overloads check the markers in the same order and return true on a
- * match, so the page never loads that URL. Any other URL gets the default handling. The context
+ * shouldOverrideUrlLoading overloads pass the URL to one shared dispatch, so they match the
+ * markers the same way and in the same order and return true on a match, so the page never
+ * loads that URL. Any other URL gets the default handling. The context
  * starts activities, and the two callbacks hand upload and detail requests back to the caller.
  */
 package com.cynelin.shipper.ui.homepage.fragment;
@@ -20,6 +21,8 @@
 import com.cynelin.shipper.app.MyApp;
 import com.cynelin.shipper.communication.json.MyInfoData;
 import com.cynelin.shipper.ui.usercenter.UserProfileStapOneActivity;
+
+import java.util.Locale;
 
 public class WebUrlInterceptor extends WebViewClient {
 
@@ -47,8 +50,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.i("xxxx", url);
+        if (handleMarkedUrl(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The one dispatch behind both overloads. Acts on a URL that holds one of the markers and
+     * returns true, or returns false and leaves any other URL to the caller's default handling.
+     */
+    private boolean handleMarkedUrl(String url) {
         Uri uri = Uri.parse(url);
-        Log.i("xxxx", url);
         // Markers are matched anywhere in the whole URL, query included. callphone is checked
         // first, so a URL that holds several markers is treated as a dial.
         if(uri.toString().contains("callphone")){
@@ -74,10 +88,10 @@
                 context.startActivity(intent);
             }
             return true;
-        }else if(uri.toString().contains("callUploadImage")){
+        }else if(uri.toString().toLowerCase(Locale.ROOT).contains("calluploadimage")){
             if(uploadCallback != null){
-                // The match is case-sensitive here, so callUploadImage must appear exactly; the
-                // request overload lowercases the URL first.
+                // The upload marker is matched regardless of case, with a fixed locale so that
+                // callUploadImage still matches where the default locale lowercases I differently.
                 String type = uri.getQueryParameter("type");
                 uploadCallback.onUploadImage(type);
             }
@@ -91,13 +105,13 @@
                 String dtUrl = Uri.decode(uri.getQueryParameter("url"));
                 String img = Uri.decode(uri.getQueryParameter("img"));
                 String id = Uri.decode(uri.getQueryParameter("id"));
-                // Both overloads pass the same fixed page title and true for isShowBackView.
+                // Every detail request gets the same fixed page title and true for isShowBackView.
                 detailCallback.onDetailOpen(id,"租库详情", tit, des, dtUrl, img, true);
             }
 
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 
     @Override
@@ -109,27 +123,7 @@
             url = request.toString();
         }
         Log.i("xxxx", url);
-        if (url.contains("callphone")) {
-            // The same dial as the String overload, only for a verified user.
-            return shouldOverrideUrlLoading(view, url);
-        } else if(url.toLowerCase().contains("calluploadimage")) {
-            if(uploadCallback != null){
-                Uri uri = Uri.parse(url);
-                String type = uri.getQueryParameter("type");
-                uploadCallback.onUploadImage(type);
-            }
-
-            return true;
-        }else if(url.contains("zk_detail")){
-            if(detailCallback != null){
-                Uri uri = Uri.parse(url);
-                String tit = Uri.decode(uri.getQueryParameter("tit"));
-                String des = Uri.decode(uri.getQueryParameter("des"));
-                String dtUrl = Uri.decode(uri.getQueryParameter("url"));
-                String img = Uri.decode(uri.getQueryParameter("img"));
-                String id = Uri.decode(uri.getQueryParameter("id"));
-                detailCallback.onDetailOpen(id,"租库详情", tit, des, dtUrl, img,true);
-            }
+        if (handleMarkedUrl(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
